The volume and channel buttons on this remote send one code per tap. Anyone stepping the volume up by ten has to tap ten times, because holding the button sends nothing more. A physical remote keeps sending while the key is held, and that is what users expect here.

Holding volume up/down or channel up/down should send the code once straight away. After a short pause it should keep sending at a steady rate until the finger lifts or slides off the button. A short tap must still send exactly once. A hold should count as a single press in the usage statistics. All other buttons behave as they do today.

Today a button press reaches the IR emitter only through irSend. irSend is public, takes a View and is never called inside the class, so it is probably bound through the layout's click attribute on every remote button. A click fires once, when the finger lifts. That makes each physical tap exactly one call to transmitPattern, which splits the stored pattern string, parses the frequency and durations, and calls irManager.transmit. No path sends again while a button stays down, so volume and channel stepping is one step per tap. Those are the four buttons where people most expect auto-repeat.

What I need is a second way into transmitPattern, driven by touch state instead of clicks, and only for volume_UP, volume_DOWN, channel_UP and channel_DOWN. I'll keep those four ids in a static array so the set lives in one place. Wiring goes in a method run from onCreate right after initIrManager. It looks up each id with findViewById and sets one shared View.OnTouchListener. I skip any id that resolves to null, so a layout variant missing one of them does not crash the screen.

The listener returns true for ACTION_DOWN, so the button's own onTouchEvent never runs for that gesture. Two things follow. First, the layout's click never fires on release, so the hold handler is the only path that sends for those four buttons and nothing is sent twice. Second, the framework no longer sets the pressed state, so I set it myself on down and clear it when the hold ends; otherwise the button would look dead while it is sending. Accessibility clicks go through performClick, not touch events, so a screen-reader user's activation still reaches irSend through the existing click binding and still sends once.

On touch down, startRepeating first ends any hold still running, records the view in repeatingView and marks it pressed. It then calls irSend, not transmitPattern, for the first send. That keeps the analytics rule in one place: the hold adds one to clickCount, and when that is the seventh press the JOIN_GROUP event is logged exactly as for a tap. Repeats call transmitPattern directly, so they never touch clickCount. A volume hold of any length therefore counts as one press, which is what a "button clicks" event should mean.

I use a Handler on the main looper for timing, plus one Runnable that sends again and reposts itself. Other routes exist, such as a Timer or a background thread, but transmitPattern reads irPatterns and irManager and the first send already happens on the main thread from a touch callback. Keeping repeats on the same thread means no new synchronisation around those fields, and removeCallbacks gives a clean, idempotent stop. The Handler and the Runnable are final fields built with the activity, so stopRepeating is safe to call at any point in the lifecycle.

There are two delays. REPEAT_INITIAL_DELAY_MS is 400 and separates a tap from a hold. REPEAT_INTERVAL_MS is 150 and sets the pace after that. The Runnable posts the next run only after transmitPattern returns. On current devices transmit usually blocks until the pattern has gone out, so the real period is 150 ms plus the length of the pattern. That is intended: repeats can never pile up faster than the emitter can send them. I'll say so in the field's comment so nobody "fixes" it by switching to a fixed-rate schedule.

Repeats are scheduled only when hasIrEmitter is true and irPatterns has an entry for the view's id. Without an emitter, transmitPattern does nothing, so a running repeat loop would only burn wakeups. Without a pattern, the lookup returns null and nothing is sent either. In both cases the first irSend still runs, so the click is counted just as a tap would be today.

A hold has to end in several ways. ACTION_UP and ACTION_CANCEL end it. ACTION_MOVE ends it once the touch point leaves the button's own bounds, which matches how a normal button drops its pressed state when you slide off. The bounds test is x and y at least 0 and below getWidth and getHeight, in the view's own coordinates from event.getX and getY.

Multi-touch is the subtle case. With split touch, a second finger on another repeating button gets its own ACTION_DOWN, and startRepeating moves the hold to that button. When the first finger later lifts, its ACTION_UP must not stop the second button's hold. So UP, CANCEL and MOVE only act when the event's view is the current repeatingView. The first button already lost its pressed look when the hold moved.

Two more exits sit outside the touch stream. Tapping the view-flipper button while holding a volume key would fade the held button out with the old panel, and it could keep sending with no visible cause. So the flipper's onClick calls stopRepeating before showNext. The activity can also leave the foreground mid-hold, for example when an interstitial starts or back is pressed, and the UP event may then never arrive. So I add an onPause override that calls stopRepeating before super.onPause. That also covers onBackPressed, since finishing passes through onPause.

Two short walkthroughs. A 200 ms tap on volume_UP today probably sends once, on release, through the click binding, and adds one to clickCount. With the new wiring it sends once on touch down through irSend and adds one to clickCount. At 200 ms the UP event removes the pending Runnable before its 400 ms delay runs out, so nothing more is sent. A one-second hold on channel_DOWN today still sends once, on release. With the new wiring it sends at touch down and again about 400 ms after that first transmit returns. After that it sends every 150 ms plus pattern length until release, and clickCount still goes up by one only.

Some nearby comments become false and need mending. The header comment says onCreate "finally obtains the IR manager" and describes irSend as the only way a press works. The initIrManager doc and the comment before its call both say it is the last step of onCreate. I'll reword those to say the manager is obtained after irPatterns is filled and before the repeating buttons are wired. The irSend doc gains one sentence saying a hold counts once. transmitPattern itself, the stored string format and toIrPattern stay as they are. So do the ad and analytics wiring and every other button's tap behaviour. The new imports are Handler, Looper and MotionEvent.

One point is worth noting but not changing. transmitPattern writes a Log.d line per duration on every send, so a long hold produces a lot of debug output. That is existing behaviour on the debug log only, and it is not part of this request.

A test should pin down several things. A down followed by an up before 400 ms gives exactly one transmit and one clickCount step. A hold past the delay gives further transmits but leaves clickCount at plus one. Sliding off, CANCEL, flipping panels and onPause each leave no Runnable pending and the button not pressed. An UP on a button that is not the current repeatingView leaves another button's hold running. With hasIrEmitter false, a hold counts once and schedules nothing.

@@ -2,10 +2,12 @@
  * Acts as a full IR remote for a set-top box: each button's view id maps to a transmit pattern
  * built at startup. onCreate loads ad settings and wires the ad trigger and the ViewFlipper that
  * pages through button panels. It then converts every hex code string with toIrPattern into a
- * comma-separated frequency-then-durations string stored in irPatterns, and finally obtains the IR
- * manager. irSend is the entry point for a press: it counts clicks, calls transmitPattern and logs
- * an analytics event every seventh press. All of this state is filled in onCreate, so irSend must
- * not run before it.
+ * comma-separated frequency-then-durations string stored in irPatterns, obtains the IR manager and
+ * makes the volume and channel buttons repeat while held. irSend is the entry point for a press:
+ * it counts clicks, calls transmitPattern and logs an analytics event every seventh press. A held
+ * volume or channel button goes through irSend once on touch down and then calls transmitPattern
+ * directly for each repeat, so a hold counts as one press. All of this state is filled in
+ * onCreate, so irSend must not run before it.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -16,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +65,45 @@
 
     int spareCounter = 0;
     int noAdsFlag;
+
+    /**
+     * Buttons that keep sending while held down. Every other button sends once per tap through
+     * irSend.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * Wait after the first send before the first repeat, so a short tap sends exactly once.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Wait between repeats. The next repeat is posted only after transmit returns, and transmit
+     * usually returns once the pattern has been sent, so the real period is this delay plus the
+     * length of the pattern.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeats on the main thread, where the first send from irSend also happens.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's pattern again and schedules the next repeat. It calls
+     * transmitPattern rather than irSend so the repeats do not move clickCount.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                transmitPattern(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
 
@@ -142,8 +186,8 @@
     }
 
     /**
-     * Must run before any transmit can happen; onCreate calls it as its last step, after
-     * irPatterns is filled.
+     * Must run before any transmit can happen; onCreate calls it after irPatterns is filled and
+     * before the repeating buttons are wired, so no touch can reach transmitPattern without it.
      */
     public void initIrManager(){
         irManager = (ConsumerIrManager)getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -153,7 +197,8 @@
      * Entry point for a button press. The click is counted before sending, and on the seventh
      * press the counter resets and one JOIN_GROUP event is logged with the activity's local class
      * name plus "_SRC". Example: presses 1 to 6 only transmit, while press 7 transmits, logs and
-     * sets clickCount back to 0.
+     * sets clickCount back to 0. A held volume or channel button calls this once on touch down, so
+     * the whole hold counts as one press however many repeats follow.
      */
     public void irSend(View view){
 
@@ -169,6 +214,80 @@
             analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
         }
 
+    }
+
+    /**
+     * Starts a hold on a repeating button: the first send goes through irSend and is counted like
+     * a tap, then repeats follow while the finger stays down. Repeats are only scheduled when the
+     * device has an emitter and the button has a pattern, since otherwise they would send nothing.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        view.setPressed(true);
+        irSend(view);
+        if (hasIrEmitter && irPatterns.get(view.getId()) != null) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends any hold in progress and clears the pressed look of the held button. Safe to call when
+     * nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+            repeatingView = null;
+        }
+    }
+
+    /** True while the touch point lies within the view's own bounds. */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Replaces tap handling on the volume and channel buttons with hold-to-repeat. The listener
+     * consumes the touch, so the button's own click does not fire on release and each touch sends
+     * through startRepeating only. Lifting the finger, a cancelled touch or sliding off the button
+     * ends the hold.
+     */
+    private void initRepeatingButtons() {
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeating(v);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (v == repeatingView && !isInsideView(v, event)) {
+                            stopRepeating();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Another button may have started its own hold since this one went
+                        // down; only the button that is repeating may stop it.
+                        if (v == repeatingView) {
+                            stopRepeating();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        for (int id : REPEATING_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatListener);
+            }
+        }
     }
 
     /** Shows an interstitial ad on back unless interstitial ads are removed.*/
@@ -248,6 +367,8 @@
             public void onClick(View v) {
                 // showNext wraps from the last child back to the first, so this one button cycles
                 // through all panels.
+                // A held button on the panel being hidden would otherwise keep sending.
+                stopRepeating();
                 viewFlipper.showNext();
             }
         });
@@ -281,8 +402,19 @@
 
 
 
-        // Last step of onCreate, so irManager is assigned before any button press can reach
-        // transmitPattern.
+        // irManager is assigned here, after irPatterns and before the repeating buttons are
+        // wired, so it is ready before any button press can reach transmitPattern.
         initIrManager();
+        initRepeatingButtons();
+    }
+
+    /**
+     * A hold must not outlive the screen: once the activity leaves the foreground the finger's
+     * release may never arrive, so any repeat in progress ends here.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 }
